The six columns of a cita (fecha, titulo, tipo, descripcion, importancia, estado) are typed out by hand three times: once in the read query and twice more in the insert and update statements. The update also lists every value by index. A column added or reordered in one place can silently drift from the others. The column list should live in one place, with the generic insert/update path reused.

Today `loadAppointment` selects "fecha, titulo, tipo, descripcion, importancia, estado" from `cita`. `saveAppointment` then repeats the same six names in an INSERT statement and again as "fecha = ?, titulo = ?, …" in an UPDATE statement. The UPDATE also passes `values[0]` through `values[5]` one by one before appending `id`. The contract is that the array `loadAppointment` returns has the same shape as the varargs `saveAppointment` takes. Nothing in the code enforces that; it rests on three hand-copied strings staying in step. The class also already has `insertRow` and `updateRow`, which build exactly these INSERT and UPDATE shapes. The appointment code ignores them and writes the SQL out in full.

I want one constant holding the column list, used by the read and by both writes. The SET clause should come from that constant rather than being typed a fourth time. A plain `replace(", ", " = ?, ")` plus a trailing " = ?" turns "fecha, titulo, tipo, descripcion, importancia, estado" into "fecha = ?, titulo = ?, tipo = ?, descripcion = ?, importancia = ?, estado = ?". That is character for character the clause used today.

For the writes, I route the insert through `insertRow("cita", fields, "?, ?, ?, ?, ?, ?", values)`. It builds "INSERT INTO cita (fecha, …, estado) VALUES (?, ?, ?, ?, ?, ?)", the same text as now. The update goes through `updateRow("cita", set, "id = ?", params)`, which builds "UPDATE cita SET … WHERE id = ?", also identical. I considered making the placeholder string derived too, but six question marks are short and obvious, so I keep that literal. For the parameters I copy `values` into a fresh `Object[]` one slot longer and put `id` last. That uses `System.arraycopy` and needs no new import.

Take an example. `saveAppointment(null, "2024-05-10 09:00", "Dentista", "Salud", "Revisión", "Alta", "Pendiente")` now sends the same INSERT with the same six values. `saveAppointment("12", …same six…)` sends the same UPDATE with parameters `[ "2024-05-10 09:00", "Dentista", "Salud", "Revisión", "Alta", "Pendiente", "12" ]`, exactly what the indexed call produced. `loadAppointment("12")` runs "SELECT fecha, titulo, tipo, descripcion, importancia, estado FROM cita WHERE id = ?" and returns the same row or null.

One edge differs for malformed input. With fewer than six values, the old update failed with an index exception before reaching the database. The new one hands a short parameter list to `update`. With more than six values, the old update ignored the extras, while the new one would misplace `id`. The documented contract is six values, and the editor dialog probably passes exactly that, so callers that use the method correctly see no change. A test should pin the generated SET clause against the literal above, and round-trip an appointment through `saveAppointment` and `loadAppointment` for both the insert and update paths.

@@ -24,6 +24,10 @@
     private static final String PENDING = "Pendiente";
     /** Columnas de una cita que se leen como <b>Appointment</b>. */
     private static final String APPOINTMENT = "SELECT id, fecha, titulo, tipo, descripcion FROM cita ";
+    /** Columnas de una cita que se leen y se guardan, en el orden de <b>loadAppointment</b> y <b>saveAppointment</b>. */
+    private static final String APPOINTMENT_FIELDS = "fecha, titulo, tipo, descripcion, importancia, estado";
+    /** Asignaciones de <b>APPOINTMENT_FIELDS</b> para un UPDATE. */
+    private static final String APPOINTMENT_SET = APPOINTMENT_FIELDS.replace(", ", " = ?, ") + " = ?";
 
     /** Formatos de fecha y hora, y de dia; cada llamada hace su propio <b>SimpleDateFormat</b>. */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
@@ -145,8 +149,7 @@
      * @return fecha, titulo, tipo, descripcion, importancia y estado; null si no existe
      */
     public final String[] loadAppointment(String id) {
-        List<String[]> rows = query("SELECT fecha, titulo, tipo, descripcion, importancia, estado FROM cita"
-                + " WHERE id = ?", id);
+        List<String[]> rows = query("SELECT " + APPOINTMENT_FIELDS + " FROM cita WHERE id = ?", id);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -158,11 +161,12 @@
      */
     public final boolean saveAppointment(String id, String... values) {
         if (id == null) {
-            return update("INSERT INTO cita (fecha, titulo, tipo, descripcion, importancia, estado)"
-                    + " VALUES (?, ?, ?, ?, ?, ?)", (Object[]) values);
-        }
-        return update("UPDATE cita SET fecha = ?, titulo = ?, tipo = ?, descripcion = ?, importancia = ?,"
-                + " estado = ? WHERE id = ?", values[0], values[1], values[2], values[3], values[4], values[5], id);
+            return insertRow("cita", APPOINTMENT_FIELDS, "?, ?, ?, ?, ?, ?", (Object[]) values);
+        }
+        Object[] params = new Object[values.length + 1];
+        System.arraycopy(values, 0, params, 0, values.length);
+        params[values.length] = id;
+        return updateRow("cita", APPOINTMENT_SET, "id = ?", params);
     }
 
     public final boolean deleteAppointment(String id) {
